When a response arrives but cannot be used, the request code builds an error envelope for the caller. It does this separately for an unreadable body, for 404, for 502 and for any other status. The four copies differ only in the response code and the message key, and each writes that key twice, so one can easily drift from the rest. Please have these four cases share one way of building the envelope, with the key stated once per case. Callers must get exactly the same codes, messages and remaining fields as today.

Four places in the handling of a received response do the same work. The catch block for an unreadable body, the 404 branch, the 502 branch and the else branch each pick a BaseRspCode, construct a BaseRsp with a message from ApiClient.codeToMsgMap, write it to JSON, parse it back as T and wrap the outcome in Result.success. Apart from local variable names and line breaks, only the response code and the map key vary.

That repetition hides the part that matters. To see that 502 and the else branch both carry BaseRspCode.NotFound and are told apart only by their message, I have to read two long constructor calls and compare them argument by argument. Any later change to the envelope, such as another value for one of the empty strings, has to be made identically in every copy, and nothing fails if one is missed.

There is a second, smaller duplication. Each case assigns a negative number to errorCode and then repeats that number as a literal in the map lookup. In the 404 branch errorCode becomes -3 and the lookup separately asks for -3. If someone renumbers one and forgets the other, the recorded code and the message disagree without any complaint from the compiler.

I want a private helper, buildErrorRsp, which takes the BaseRspCode and the message key and returns the envelope as T?. Each of the four cases keeps its errorCode assignment and passes errorCode on as the key, so the number is written once. The Result.success wrapping stays in the branches, because it belongs to how they report their outcome and not to what an envelope looks like.

The helper has to be inline with a reified T. The parse step uses an anonymous TypeToken<T>, and with an ordinary type parameter that token would not carry the caller's real type. Passing a Type argument in from each branch would also work, but it would put part of the boilerplate back at every call. Since the helper is private to the file, inlining it exposes nothing new to other code.

I also consider folding 404, 502 and the else branch into one branch that picks the key from the status, since all three use NotFound. I prefer to leave them apart. Separate branches show directly which status leads to which key, and they leave room for 502 to get its own response code one day. Whether NotFound is a good code for a 502 is a fair question, but changing it would alter what callers receive, so it is not part of this work.

Two inputs show that the results hold. For a 404, the present lines set errorCode to -3 and build an envelope from BaseRspCode.NotFound.value, the message under -3, false, two empty strings and null. With the helper, errorCode is again -3, buildErrorRsp receives NotFound and -3, and the same six arguments go into BaseRsp in the same order. For a 500, which lands in the else branch, both versions use NotFound with the message under -5.

The unreadable body differs a little because it sits in a catch block. There errorCode becomes -4 and the code is ResolveResponseContentError; both go to the helper and come back inside a successful Result as they do now. The stack trace is still printed first. A missing message also behaves as before: the lookup throws IllegalStateException with an empty text, now from inside the helper, and for the status branches the getOrElse that closes this section still turns it into a failed Result. An exception thrown from the catch block should take the same route, since that block belongs to the same when.

The conversion itself needs no adjustment. The helper serialises with the same TypeToken<BaseRsp<*>> and parses with TypeToken<T>, and its return type is nullable just like the local rsp1 in the present branches. I declare the local baseRsp without the explicit star type; that makes no difference to the JSON, because the type handed to toJson is given separately. I limit the work to cases where a response has arrived. Failures that occur without a response are a separate concern, and moving them to the helper can be considered on its own.

A test should pin the envelope for each of the four cases, probably through a public call that ends up here, since these functions are private. Answers with status 404, 502 and 500, plus a 200 whose body is not valid JSON, should yield the expected response code and the message under -3, -2, -5 and -4 respectively. It is worth using a distinct message for each key, because three of the cases share NotFound and only the message would reveal a mix-up. The test should also check the flag, the two empty strings and the null payload, as those are the values that now come from a single place.

@@ -16,6 +16,16 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import okhttp3.Response
+
+/**
+ * Builds the error envelope for [rspCode] as the caller's type T, with the message stored under
+ * [msgKey] in codeToMsgMap. The JSON round trip converts the BaseRsp<Any> into T without a cast.
+ */
+private inline fun <reified T> buildErrorRsp(rspCode: BaseRspCode, msgKey: Int): T? {
+    val baseRsp = BaseRsp<Any>(rspCode.value, ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException(""), false, "", "", null)
+    val rspStr: String = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
+    return Serializer.gson.fromJson(rspStr, object : TypeToken<T>() {}.type)
+}
 
 /**
  * Being inline with a reified T lets each TypeToken<T> below capture the real type at every call
@@ -85,71 +95,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         errorCode = -4
-                        val rspCode1: BaseRspCode = BaseRspCode.ResolveResponseContentError
-                        val baseRsp: BaseRsp<*> = BaseRsp<Any>(
-                            rspCode1.value,
-                            ApiClient.codeToMsgMap[-4]
-                                ?: throw IllegalStateException(
-                                    ""
-                                ),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                        val rspStr1: String =
-                            Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                        val rsp1: T? = Serializer.gson.fromJson(rspStr1, object : TypeToken<T>() {}.type)
-                        Result.success(rsp1)
+                        Result.success(buildErrorRsp<T>(BaseRspCode.ResolveResponseContentError, errorCode))
                     }
                 }
                 404 -> {
                     errorCode = -3
-                    val rspCode: BaseRspCode = BaseRspCode.NotFound
-                    val baseRsp1: BaseRsp<*> = BaseRsp<Any>(
-                        rspCode.value,
-                        ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val rspStr1: String =
-                        Serializer.gson.toJson(baseRsp1, object : TypeToken<BaseRsp<*>>() {}.type)
-                    val rsp1: T? = Serializer.gson.fromJson(rspStr1, object : TypeToken<T>() {}.type)
-                    Result.success(rsp1)
+                    Result.success(buildErrorRsp<T>(BaseRspCode.NotFound, errorCode))
                 }
                 502 -> {
                     errorCode = -2
-                    val rspCode1: BaseRspCode = BaseRspCode.NotFound
-                    val baseRsp: BaseRsp<*> = BaseRsp<Any>(
-                        rspCode1.value,
-                        ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val rspStr1: String =
-                        Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                    val rsp1: T? = Serializer.gson.fromJson(rspStr1, object : TypeToken<T>() {}.type)
-                    Result.success(value = rsp1)
+                    Result.success(buildErrorRsp<T>(BaseRspCode.NotFound, errorCode))
                 }
                 else -> {
                     errorCode = -5
-                    val rspCode1: BaseRspCode = BaseRspCode.NotFound
-                    val baseRsp: BaseRsp<*> = BaseRsp<Any>(
-                        rspCode1.value,
-                        ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    val rspStr1: String =
-                        Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
-                    val rsp1: T? = Serializer.gson.fromJson(rspStr1, object : TypeToken<T>() {}.type)
-                    Result.success(value = rsp1)
+                    Result.success(buildErrorRsp<T>(BaseRspCode.NotFound, errorCode))
                 }
             }
         }.getOrElse { Result.failure(it) } else Result.failure(tmpRes.exceptionOrNull()!!)
